The reward screen tests promise more than they check. The header says the dialog flows are repeated after a rotation to show that the rebuilt dialog keeps its content. Yet the add test types its values only after turning, and the edit test reads back only the name. The redeemed-tab case reads one row without confirming the list survived intact. A refused save is only checked for its toast, so an empty reward slipping into the list would go unnoticed. The tests should check the content and state their comments describe.

The class header states the intent plainly: dialog flows are repeated after a rotation to check that the rebuilt dialog keeps its content. In `addRewardNeedsNameAndPointsAndListsTheReward`, though, the rotated case opens the add dialog, calls `rotate()` straight away, and only then types "Cinema" and "80" into the rebuilt form. Nothing was in the dialog when it was turned, so nothing can be lost. A rebuild that drops whatever the user typed would pass this test unchanged. The case only proves that some add dialog exists after turning and that it saves into the same family.

The fix is to swap the order. I fill in name and points on the form before rotating, then take the rebuilt dialog's decor view and assert it still reads "Cinema" and "80" before pressing the positive button. The final count of two rows stays as it is. It still proves the save lands in the same family. Now it also proves the typed values reached the save, because a rebuilt empty form would be refused and leave one row.

I considered also turning the picture arrows before rotating and checking the picture afterwards. The picture index is not something an EditText restores by itself. The header only speaks of content. The later row check could also not tell which of two rows is "Cinema", because `rewardRow` reads only the first child. So I limit the added checks to the two text fields, which a rebuilt dialog should hold.

In `editRewardFillsTheFieldsUpdatesAndDeletes`, the comment after the rotation says the rebuilt edit dialog "still holds the reward's name", and only `rewardName` is compared. Before turning, the same dialog is checked for name, points "80" and the `ic_money` picture. A rebuild that restored the name but reset points to empty or the picture to the first category would slip through. The test presses right once and types "70" right afterwards, so lost points would be hidden by the typing. A wrong picture would only surface later as a confusing failure on the row's category image. I assert points "80" and `ic_money` on the rebuilt form, next to the existing name check, and widen the comment to match. These come from the stored reward, so they are as safe to expect as the name.

The redemption case turns the parent's activity with the comment "the redeemed tab is rebuilt". It then takes `getChildAt(0)` of the redemption recycler with no check on how many rows there are. A rebuild that duplicated the pending redemption would go unnoticed. Tim redeemed exactly once; the second attempt was refused and already checked to leave one row. So I assert a child count of 1 after pressing the rewards button on the turned activity, before the row is read. The later check that confirming empties the list then also rules out a second copy.

The last gap is the first refused save in the add test. It asserts the two-message toast and stops. If validation toasted but still wrote an empty reward, the later count of two would fail with a misleading number, or a first row with a blank name would show up where "Ice cream" is expected. I assert right after the toast that the reward list holds zero rows, and extend the comment to say nothing is listed. The family is fresh from `family()`, so zero is the only correct value.

Two examples show the difference. Take a rebuild that recreates the add dialog empty. Today it types after turning, saves "Cinema", and counts 2, so it passes. With the new order the rebuilt form reads "" where "Cinema" is expected, and the test fails at that line. Take instead a refused save that still stores a blank reward. Today the toast matches and the test moves on. With the new check the count is 1 against the expected 0.

Nothing the tests already check is loosened or removed. The helpers `rows`, `text`, `picture`, `type` and `latestDialog` are used exactly as the file uses them now, so no new imports are needed. Each new assertion sits where its comment says the state should hold.

@@ -65,9 +65,10 @@
     public void addRewardNeedsNameAndPointsAndListsTheReward() {
         MainActivity activity = family();
         click(activity, R.id.addRewardButton);
-        // Saving with nothing typed shows both required messages, name first.
+        // Saving with nothing typed shows both required messages, name first, and lists nothing.
         pressDialogButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Reward Name is required\nReward Points is required", latestToast());
+        assertEquals(0, rows(activity.findViewById(R.id.rewardsPanel), R.id.recycler_view_all_reward).getChildCount());
 
         click(activity, R.id.addRewardButton);
         AlertDialog dialog = latestDialog();
@@ -92,12 +93,16 @@
         assertEquals("edit", text(row, R.id.edit_button));
         assertEquals(R.drawable.ic_reward_food, picture(row, R.id.rewardCategoryImageView));
 
-        // Turned while open, the dialog is rebuilt and adds to the same family
+        // Turned while open with the fields filled in, the dialog is rebuilt with what was typed
+        // and adds to the same family
         click(activity, R.id.addRewardButton);
-        activity = rotate();
         form = latestDialog().getWindow().getDecorView();
         type(form, R.id.rewardName, "Cinema");
         type(form, R.id.rewardPoints, "80");
+        activity = rotate();
+        form = latestDialog().getWindow().getDecorView();
+        assertEquals("Cinema", text(form, R.id.rewardName));
+        assertEquals("80", text(form, R.id.rewardPoints));
         pressDialogButton(latestDialog(), AlertDialog.BUTTON_POSITIVE);
         // Rewards is pressed on the recreated activity so its panel is shown before the rows are
         // counted: Ice cream plus Cinema make two.
@@ -130,12 +135,14 @@
         // Turned while open, the dialog is rebuilt with the reward
         click(rewardRow(activity), R.id.edit_button);
         // After turning, the rewards screen is opened again, and the rebuilt edit dialog still
-        // holds the reward's name.
+        // holds the reward's name, points and picture.
         activity = rotate();
         click(activity, R.id.rewardsButton);
         dialog = latestDialog();
         form = dialog.getWindow().getDecorView();
         assertEquals("Cinema", text(form, R.id.rewardName));
+        assertEquals("80", text(form, R.id.rewardPoints));
+        assertEquals(R.drawable.ic_money, picture(form, R.id.rewardPicture));
         // One press right from the money picture gives entertainment, which the row then shows
         // beside 70 points.
         click(form, R.id.rightRewardButton);
@@ -185,9 +192,10 @@
         // Signed in again, the parent sees the same redemption under the child's full name.
         MainActivity again = signIn(signOut(child), annEmail, PASSWORD);
         click(again, R.id.rewardsButton);
-        // Turned, the redeemed tab is rebuilt
+        // Turned, the redeemed tab is rebuilt with the single pending redemption, not a copy
         again = rotate();
         click(again, R.id.rewardsButton);
+        assertEquals(1, rows(again.findViewById(R.id.rewardsPanel), R.id.recycler_view_reward_redemption).getChildCount());
         View row = rows(again.findViewById(R.id.rewardsPanel), R.id.recycler_view_reward_redemption).getChildAt(0);
         assertEquals("Tim Smith redeemed Ice cream", text(row, R.id.rewardRedemptionTextView));
         // Tapping the status image asks for confirmation; confirming raises the parent's total
